The text dialog accepts anything when the user confirms: an empty field, a field holding only spaces, or text of any length all go straight to onConfirm. Every caller that names something, such as an alarm clock, has to re-check the string itself and cannot keep the dialog open when the input is bad. Callers should be able to ask for non-blank input and for a maximum length. The confirm button should stay disabled while the input breaks those rules. Dialogs that ask for neither must behave exactly as they do now.

Today the base constructor inflates the layout, turns off cancelling, finds the title, the field and the two buttons, and makes the dialog their click listener. The yes branch of handleClick sends `dialog.inputEdit.getText().toString()` to `onConfirm` and then dismisses. Its own comment says the string can be empty. Nothing looks at the text before it leaves the dialog, and the dialog offers no way to ask for any rule. So a caller can only reject bad input after the dialog has closed, and then it has to open it again or quietly accept the bad value.

I want two rules that callers can turn on. One is "required", meaning the field must contain something other than whitespace. The other is a maximum length. Both are off by default. I store them in two fields, `required = false` and `maxLength = 0`, with zero meaning no limit. The add-clock screen builds the dialog with the four-argument constructor and never touches these rules. With the defaults, `isInputValid` returns true for any text, so the yes button stays enabled and that screen behaves exactly as before.

The rules are exposed through two public setters that return the dialog itself. That lets a caller write the constructor call, then `setRequired(true).setMaxLength(20)`, then `show()`. I chose setters over another constructor overload because the constructors already chain three deep. Adding two booleans or ints to that chain would create a wide signature whose meaning is easy to misread at the call site. The setters also fit the existing style, where the constructors set up state and the caller shows the dialog later.

Enforcing the rules means keeping the yes button's enabled state in step with the field. In the base constructor I add a `TextWatcher` to `inputEdit`, right after the buttons get their listeners. Its `afterTextChanged` calls `updateConfirmState`, which sets `yesButton.setEnabled(isInputValid())`. The watcher must be installed after `yesButton` is looked up, because it can fire as soon as the text changes. The four-argument constructor calls `setText` after the base constructor has run, so the prefilled text already goes through the watcher and the button state matches it. Each setter also calls `updateConfirmState` itself. That covers the case where the text is already in place and the rule is switched on later, which is what happens with prefilled text followed by `setRequired(true)`.

The check itself is small. When `required` is set, the text is trimmed, and if nothing remains the input is invalid. After that, the input is valid if there is no limit or if the text length is no more than `maxLength`. I trim only for the check and never change what is sent. A user who types " Morning " still has " Morning " delivered. Trimming is the caller's decision, and silently changing the confirmed text would be a change no caller asked for.

For the length limit I also install an `InputFilter.LengthFilter`, so typing stops at the limit rather than letting the user go past it and then find the button dead. Filters apply only to new input and do not cut text that is already there. A prefilled value longer than the limit therefore stays whole, and the length check in `isInputValid` keeps confirm disabled until the user shortens it. That is why the length test lives in the check as well as in the filter. A value of zero or less clears the filters and drops the limit. One side effect is that `setFilters` replaces any filters the field already has, including one that would come from a length attribute in the layout. The layout probably sets none, but that still has to be checked. The replacement only happens when a caller uses `setMaxLength`, so default dialogs keep whatever the layout gives them.

Example one: the dialog is required, and the user clears the field and types three spaces. Today, tapping yes calls `onConfirm("   ")` and dismisses. With the new lines, `"   ".trim()` is empty, so `isInputValid` is false and the yes button is disabled. The user cannot confirm until a visible character is typed.

Example two: the caller prefills "Morning alarm clock", which is 19 characters, and sets a limit of 10. Today the limit does not exist and the 19 characters are confirmed. With the new lines the filter keeps the existing text, the check sees 19 > 10, and the button stays disabled. Deleting back to ten characters or fewer enables it again. Any further typing is capped at ten.

In handleClick the yes branch gets a guard. If `dialog.isInputValid()` is false, it breaks without calling `onConfirm` and without dismissing. A disabled button normally delivers no clicks. Still, the click reaches handleClick through the aspect's closure, and the rules can change between a keystroke and a tap. The guard makes sure `onConfirm` never receives text that breaks the rules. Keeping the dialog open in that case follows from the class's design: it cannot be cancelled, so the user stays in front of the field and can fix the input or tap no. I rewrite the branch's comment so it no longer simply says the string can be empty, since that is now true only when the dialog is not required.

The no-listener path stays as it is. With a null listener either button dismisses and nothing is reported, so there is no text to protect. Keeping that exit also matters because the dialog cannot be cancelled in any other way. The yes button can still be disabled there while the input is invalid, but the no button always closes the dialog. The no branch is untouched, so cancel works whatever the field holds.

A smaller change rides along in the four-argument constructor. After the prefilled text is set, the cursor moves to its end with `setSelection(inputEdit.length())`. Without that, the cursor typically sits at the start, and a user trimming a too-long prefilled name would start deleting from the wrong end. A null `text` becomes an empty field, so the selection index is zero and safe. I also extend the class header comment to mention the optional rules and the button state, so that description stays accurate.

A test should confirm that a dialog with no rules keeps yes enabled for empty and whitespace text and still confirms the raw string. It should also cover these cases: `setRequired(true)` disables yes for "" and "  " and enables it for " a "; a limit of 10 with 19 prefilled characters keeps yes disabled until the text is 10 characters or fewer; `setMaxLength(0)` removes the filter and the limit; and a forced yes click with invalid input neither calls `onConfirm` nor dismisses, while no still cancels and dismisses.

@@ -3,11 +3,16 @@
  * text or a cancel to a listener. The constructors chain: the base one inflates the layout and
  * wires yes and no, the next sets the title and listener, and the last prefills the field. Taps
  * pass through onClick into SingleClickAspect's around advice, and handleClick runs only when the
- * advice proceeds.
+ * advice proceeds. Callers may also require non-blank input or cap its length; while the text
+ * breaks either rule the yes button stays disabled and confirm is refused.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
 
     private OnDialogClick listener;
 
+    // Both rules are off by default, so the yes button starts enabled and any text is accepted.
+    private boolean required = false;
+    private int maxLength = 0;
+
     public EditTextDialog(Context context) {
         super(context);
 
@@ -44,6 +53,23 @@
         yesButton = this.findViewById(R.id.yes);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+
+        // Re-checks the rules on every change so the yes button follows the field. Installed after
+        // yesButton is found, because setText in the other constructors fires it.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     public EditTextDialog(Context context, String title, OnDialogClick listener) {
@@ -61,6 +87,46 @@
 
         // Runs after the listener is stored and replaces any text the layout set.
         inputEdit.setText(text);
+        // Puts the cursor after the prefilled text so the user edits from its end.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * When required, the yes button stays disabled while the field is empty or holds only
+     * whitespace. The text sent to onConfirm is never trimmed. Returns this dialog for chaining.
+     */
+    public EditTextDialog setRequired(boolean required) {
+        this.required = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters. Typing stops at the limit, and text that is
+     * already longer keeps the yes button disabled until it is shortened. Zero or less removes
+     * the limit. Replaces any input filters the field had. Returns this dialog for chaining.
+     */
+    public EditTextDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean isInputValid() {
+        CharSequence text = inputEdit.getText();
+        if (required && TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
+
+    private void updateConfirmState() {
+        yesButton.setEnabled(isInputValid());
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -89,8 +155,13 @@
                 break;
 
             case R.id.yes:
-                // Sends the field's current content as a plain string, which can be empty. The
-                // dialog closes only after onConfirm returns.
+                // The button is disabled while the rules fail, but they are checked again so
+                // onConfirm never gets text that breaks them; the dialog then stays open.
+                if (!dialog.isInputValid()) {
+                    break;
+                }
+                // Sends the field's current content as a plain string, untrimmed. It can be empty
+                // unless the dialog is required. The dialog closes only after onConfirm returns.
                 dialog.listener.onConfirm(dialog.inputEdit.getText().toString());
                 dialog.dismiss();
                 break;
